When the system recreates the user type dialog, for example after a rotation, the listener its caller set is gone. The dialog still comes back, but tapping a row does nothing, not even close it, and dismissals reach no one. The choice should survive this: if no listener has been set, a parent fragment or activity that implements SelectListener should receive the selection and the dismissal, the parent fragment first. A listener passed to setOnSelectListener keeps precedence and behaves as it does today. A row tap should always close the dialog, even when nobody is there to be told.

The dialog knows its audience through one private field, listener, which only setOnSelectListener fills. Both places that report, selectItem and onDismiss, test that field for null and stay silent when it is empty. The comment on the field says so openly: when the listener is absent, row taps do nothing and dismissals report to no one.

That would be harmless if an absent listener only meant a caller that did not care. It also happens to callers that do care. When Android recreates an activity after a rotation or after the process was killed, the fragment manager builds a fresh fragment instance and hands it the saved arguments. A plain field holding a callback object is not among the things it restores, so the new instance has a null listener although the first one had a perfectly good one.

The existing caller falls into this pattern. OwnRankActivity builds the dialog through the generated builder and then passes an anonymous SelectListener to setOnSelectListener. Nothing in that step is repeated by the system when it brings the dialog back, so the restored dialog most likely has nobody to talk to unless the activity does something extra on recreation, which still has to be checked.

The symptom is worse than a lost callback, because dismissAllowingStateLoss sits inside the same null check as onSelect in selectItem. A user who rotates the device and taps a row sees no reaction whatsoever. The dialog looks alive and ignores the tap, and the way out is the cancel button or whatever else dismisses it.

I can't save the listener itself. It is typically an anonymous object tied to the old activity, so writing it into instance state is impossible in general, and holding it in a static field would keep a dead activity reachable and send results to it. What does come back after recreation is the host: the new activity, and the parent fragment if there is one. Letting that host implement the existing SelectListener interface gives the dialog something it can find again by itself, without a new type for callers to learn.

The right moment for the lookup is onAttach, because it runs for every instance, first or recreated, and the context it receives is the host activity in the ordinary case. I keep the result in a field of its own rather than asking for the parent on each report. A dismissal can arrive late in the fragment's life, and I would rather not depend on the fragment still being attached at the moment onDismiss is called. Since each attach overwrites the field, it always refers to the most recent host.

The parent fragment is checked before the activity. If the dialog is shown from a child fragment manager, that fragment is its closest owner, and an activity that happens to implement the same interface should not intercept the result. If neither implements SelectListener, the lookup gives null and the dialog simply has no host to report to.

An explicitly set listener has to win over the host. That keeps existing callers exactly where they are: with a listener set, the same object gets onSelect and then onDismiss, and the host isn't called in addition. Notifying both would risk applying one choice twice. The rule lives in one small method that both reporting places use, so selection and dismissal cannot disagree about who is listening. Passing null to setOnSelectListener consequently means falling back to the host, which deserves a sentence at the setter.

Separately from who listens, the dismissal has to leave the null check. When there is a listener, the order stays as it is: onSelect first, dismissal after, so the receiver knows the new type before its onDismiss. When there is none, the tap now closes the dialog. The choice is then lost, which is not ideal, but the user is back on the screen and can open the filter again, whereas a row that swallows taps leaves them guessing.

Take a datas list of three entries and a tap on position 1 in a recreated dialog whose listener is null. Under the present lines the condition fails, datas.get(1) is never read and dismissAllowingStateLoss is never reached. Under the new lines, with an activity that implements SelectListener, onAttach stores that activity, onSelect receives datas.get(1), and the dialog is dismissed, after which onDismiss reports to the same activity. With an activity that does not implement it, no callback runs but the dialog still closes. If a listener is set and the same position is tapped, both the present and the new lines call onSelect on that listener with datas.get(1) and then dismiss.

One consequence is worth stating plainly: a host that already implements SelectListener but never registers itself starts to receive callbacks, from the first showing onwards and not only after recreation. That is the intent, and I document it on the interface. Equally, a caller that keeps using an anonymous listener gains the closing tap but not the result after a rotation. To get that, its activity must implement the interface, which is a follow-up in the caller and not something the dialog can arrange. The comments that promise silence without a listener also become false, so the ones at the top of the file and on the field need rewording.

A test should recreate a host activity that implements SelectListener while the dialog is open, tap a row, and expect onSelect with that entry on the new activity followed by onDismiss. Others should pin the precedence: a set listener receives everything and the host nothing, and a parent fragment is chosen ahead of the activity. A last one should use a host without the interface and no listener, and check that a tap closes the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog that lists user types and reports the chosen one. initViews fills a vertical
- * RecyclerView with the datas argument. Tapping a row hands that entry to the SelectListener and
- * dismisses the dialog, and the cancel button only dismisses it. When a listener is set, every
- * dismissal, by selection or by cancel, ends in the listener's onDismiss.
+ * RecyclerView with the datas argument. Tapping a row hands that entry to the SelectListener, if
+ * there is one, and dismisses the dialog; the cancel button only dismisses it. The listener is the
+ * one the caller set or, failing that, a parent fragment or activity that implements
+ * SelectListener, which is found again when the system recreates the dialog. When there is a
+ * listener, every dismissal, by selection or by cancel, ends in its onDismiss.
  */
 package com.quaronia.main.shop.ownrank;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,63 @@
     ArrayList<OwnRankData.UserType> datas;
 
     /**
-     * Set by the caller through setOnSelectListener; when it is absent, row taps do nothing and
-     * dismissals report to no one.
+     * Set by the caller through setOnSelectListener. It goes before hostListener, but it belongs to
+     * this instance only: a dialog recreated by the system starts without it.
      */
     private SelectListener listener;
 
+    /**
+     * The parent fragment or activity, if it implements SelectListener; looked up on every attach,
+     * so that a recreated dialog finds the host that is alive then. Null when neither does.
+     */
+    private SelectListener hostListener;
+
+    /**
+     * Receives the outcome of the dialog. Either pass one to setOnSelectListener, or let the parent
+     * fragment or the activity implement it; only such a host still gets the callbacks after the
+     * system has recreated the dialog.
+     */
     public interface SelectListener {
+        /**
+         * Called with the tapped entry, before the dialog is dismissed.
+         */
         void onSelect(OwnRankData.UserType type);
+
+        /**
+         * Called on every dismissal, after onSelect if an entry was tapped.
+         */
         void onDismiss();
     }
 
     @Override
     public String getDialogTag() {
         return "own_rank_filter_dialog";
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * The parent fragment goes before the activity, as it is the closer owner of the dialog.
+     */
+    private SelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SelectListener) {
+            return (SelectListener) getParentFragment();
+        }
+        if (context instanceof SelectListener) {
+            return (SelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener to report to, or null when the caller set none and no host implements one.
+     */
+    private SelectListener activeListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @AfterViews
@@ -72,12 +119,14 @@
             }
 
             private void selectItem(int position, View view) {
-                if (listener != null) {
-                    // onSelect runs before the dismissal, so the caller has the new type before
+                SelectListener target = activeListener();
+                if (target != null) {
+                    // onSelect runs before the dismissal, so the target has the new type before
                     // its onDismiss callback.
-                    listener.onSelect(datas.get(position));
-                    dismissAllowingStateLoss();
+                    target.onSelect(datas.get(position));
                 }
+                // Close even with no one to tell, rather than leave the tap without effect.
+                dismissAllowingStateLoss();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -92,6 +141,10 @@
         return -1f;
     }
 
+    /**
+     * Reports to the given listener instead of the parent fragment or activity; null hands the
+     * reports back to them. A dialog recreated by the system does not keep this listener.
+     */
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -99,8 +152,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        SelectListener target = activeListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
